Choosing DouYin or WeChat in the program edit dialog records the upload the same way in both cases. The program is marked with a section id and saved locally. Then the server record is created, and on success the returned record id is stored and the program saved again. This sequence is written out twice, and the two copies differ only in the section id. Any future fix to one copy could easily miss the other. I want this upload bookkeeping to live in one place. The behaviour must stay exactly as it is today for both share targets, including the ids recorded.

In the DouYin branch, editProgram's upload handler first hands the video path to the share API. Then it does three things. It calls addUploadSectionId(-1L) on the program, saves the program through XEditProgramManager, and calls addProgramRecord on the service. That call passes the record id, name, duration, -1L and the share URL. It also passes an XEditBaseApiCallBack whose onSuccess reads the program back from params[0], sets the returned record id and saves again. onFailure is empty. The WeChat branch ends with the same three steps using -2L. Nothing else differs, not even the callback body. Only the comments differ: the WeChat one already admits it is "the same local-then-server upload record as in the DouYin branch".

The cause is plain copy-and-adapt. Each share target was written as a self-contained block, so the record-keeping tail travelled along with it. There are now two anonymous callback classes that must stay in step, plus a comment in one branch that only makes sense if you read the other branch.

I plan to pull the tail into one private method that takes the program and a long section id. It will add the id, save, and issue the server call with the same callback. Each branch keeps its "//添加至上传记录" marker and calls this method once, with -1L or -2L. The long explanatory comment now sitting in the DouYin branch moves onto the new method, because it describes the bookkeeping and not the DouYin share. The WeChat branch's cross-reference comment becomes pointless and goes away. The class header says the first two paths "also record the upload locally and on the server", and that stays true.

I considered passing mediaSection.getId() instead of the literals. The branches are selected by comparing against XEditMediaSection.DOUYIN_MEDIA_SECTION_ID and WEIXIN_MEDIA_SECTION_ID, so this looks tempting. However, the values actually written are the literals -1L and -2L, and I have not checked that those constants hold the same numbers. These ids are stored on the program and sent to the server, so changing where they come from risks altering saved data. I keep the literals at the call sites.

The callback does not capture the program from the enclosing scope. It receives the program through the XEditBaseApiCallBack constructor and reads params[0]. So the helper's parameter needs no final modifier, and onSuccess still updates the very object that was saved locally. The section id passes as a primitive long. If addUploadSectionId or addProgramRecord take a Long, it autoboxes exactly as the -1L literal does today.

The order of effects stays the same in both branches. The share request is sent first, then the id is added, the local save happens, and the server call is made. In the WeChat branch, the thumbnail compression and shareToWeiXin still run before any bookkeeping. A failure during thumbnail building is still caught before the record is made, so a missing cover never blocks the upload mark.

Take a program with uploaded section ids [7] that is shared to DouYin. Under the present lines its ids become [7, -1]. It is saved, and addProgramRecord receives its current record id, name, duration, -1 and share URL. A successful response with id 42 sets record id 42 and saves once more. Under the new lines the helper receives (program, -1) and performs the identical calls with identical arguments, giving [7, -1] and record id 42. The same program sent to WeChat yields [7, -2] and -2 in the server call, both before and after.

A test should check three things for each of the two targets. First, the program's uploaded ids gain exactly -1 or -2. Second, addProgramRecord receives that same id together with the program's record id, name, duration and share URL. Third, a successful callback writes the returned id onto the same program instance and saves it, while a failure leaves the local mark in place. The isCcw and third-party branches hand off to FragUtil and must record nothing here.

@@ -365,26 +365,7 @@
                     douYinOpenApi.share(request);
 
                     //添加至上传记录
-                    currentProgram.addUploadSectionId(-1L);
-                    XEditProgramManager.saveProgram(currentProgram);
-
-                    // The mark is saved locally first. The server call passes the current record
-                    // id, and on success it stores the returned id and saves again. Failures are
-                    // ignored, so the local mark stays. currentProgram travels in the callback's
-                    // params, so onSuccess updates that same object.
-                    XEditServiceManager.getInstance().getService().addProgramRecord(currentProgram.getRecordId(), currentProgram.getName(), currentProgram.getDuration(), -1L, currentProgram.getShareUrl(), new XEditBaseApiCallBack<Long>(currentProgram) {
-                        @Override
-                        public void onSuccess(Long id) {
-                            XEditProgram xEditProgram = (XEditProgram) params[0];
-                            xEditProgram.setRecordId(id);
-                            XEditProgramManager.saveProgram(xEditProgram);
-                        }
-
-                        @Override
-                        public void onFailure(XEditApiError error) {
-
-                        }
-                    });
+                    recordUpload(currentProgram, -1L);
 
                 }else if(mediaSection.getId() == XEditMediaSection.WEIXIN_MEDIA_SECTION_ID){
                     //微信
@@ -443,24 +424,7 @@
                     XEditServiceManager.getInstance().getService().shareToWeiXin(request);
 
                     //添加至上传记录
-                    currentProgram.addUploadSectionId(-2L);
-                    // This is the same local-then-server upload record as in the DouYin branch,
-                    // with section id -2.
-                    XEditProgramManager.saveProgram(currentProgram);
-
-                    XEditServiceManager.getInstance().getService().addProgramRecord(currentProgram.getRecordId(), currentProgram.getName(), currentProgram.getDuration(), -2L, currentProgram.getShareUrl(), new XEditBaseApiCallBack<Long>(currentProgram) {
-                        @Override
-                        public void onSuccess(Long id) {
-                            XEditProgram xEditProgram = (XEditProgram) params[0];
-                            xEditProgram.setRecordId(id);
-                            XEditProgramManager.saveProgram(xEditProgram);
-                        }
-
-                        @Override
-                        public void onFailure(XEditApiError error) {
-
-                        }
-                    });
+                    recordUpload(currentProgram, -2L);
 
                 }else if(mediaSection.isCcw()){
                     // Sections flagged by isCcw open the program upload screen; every other
@@ -476,6 +440,31 @@
     }
 
     /**
+     * Marks a program as uploaded to the given section. The mark is saved locally first. The
+     * server call passes the current record id, and on success it stores the returned id and saves
+     * again. Failures are ignored, so the local mark stays. The program travels in the callback's
+     * params, so onSuccess updates that same object.
+     */
+    private void recordUpload(@NonNull XEditProgram program, long sectionId){
+        program.addUploadSectionId(sectionId);
+        XEditProgramManager.saveProgram(program);
+
+        XEditServiceManager.getInstance().getService().addProgramRecord(program.getRecordId(), program.getName(), program.getDuration(), sectionId, program.getShareUrl(), new XEditBaseApiCallBack<Long>(program) {
+            @Override
+            public void onSuccess(Long id) {
+                XEditProgram xEditProgram = (XEditProgram) params[0];
+                xEditProgram.setRecordId(id);
+                XEditProgramManager.saveProgram(xEditProgram);
+            }
+
+            @Override
+            public void onFailure(XEditApiError error) {
+
+            }
+        });
+    }
+
+    /**
      * onProgramManageClicked fires after each selection toggle in manage state;
      * onProgramPlayClicked fires when a row's thumbnail is tapped.
      */
